Amounts in the cart promotion hint are hard to pick out. Discount-tier amounts are shown in black, but the red-packet, minimum-delivery and delivery-fee amounts beside them look like the surrounding words. Even the tier hint can miss: when the cut's digits turn up again later in the sentence, the wrong digits turn black. Once the cart has items, the amounts in the red-packet, minimum-delivery and next-delivery-tier hints should stand out the same way, and tier emphasis should always land on the right number. Wording and the empty-cart listing stay as they are.

The hint is there to tell a shopper how much more to spend and what that earns, so the numbers are its point. Today only the discount-tier text treats them that way: it puts black ForegroundColorSpans on the shortfall, the cut and the threshold. The red-packet texts, the minimum-delivery text and the delivery-fee text are plain strings from getString, so their amounts take whatever colour the rest of the sentence has.

The gap shows most when the parts share a line. After the tier text, the matched red packet is appended with " | " and its favor amount as a plain string. A shopper then reads one line in which some prices are black and the next is not, with nothing in the meaning to explain the difference.

The tier code finds its amounts by searching the finished sentence. In the case where no tier is reached yet, it takes the first occurrence of the threshold, the last occurrence of the bare cut number and the last occurrence of the shortfall. That relies on both the word order of the string resource and the digits themselves, and neither is guaranteed.

Take a threshold of 50, a cut of 5 and items at 5, which leaves a shortfall of 45, and suppose prices print without decimals. If the translated sentence names the shortfall after the cut, the last "5" in it is the final digit of 45. Under the present lines, 50 and 45 turn black, the second digit of 45 gets a redundant span, and the cut itself stays plain.

Copying that search into the red-packet texts would make things worse. The text for a matched packet with a further one ahead carries three amounts: the current discount, the amount still to spend and the next discount. With 5, 15 and 15, two arguments are the same string and the third is a substring of both. No choice of first or last occurrence is right for every word order.

So I want to know where each amount is without looking for it. I wrap the argument in a pair of mark characters before it goes into the format string. Formatting carries the marks to wherever the translation puts that argument, and whatever lies between them is the amount. markAmount does the wrapping, with two private-use characters that have no reason to appear in a price or a translated sentence.

The marks have to come out again before anything is displayed, and I do that in setHintText. It already hands the text to the binding and is the one method the hint builders use for that. The new renderMarkedAmounts deletes each pair and puts a black span on what was between. Doing this at the exit means a String can still be joined with " | " and carry its marks along, and no builder has to remember to clean up.

The alternative is to have each builder return a Spannable. The delivery text is assigned to a String and the red-packet text is one too, so that would mean changing types and concatenations in several places. It would also be easy to lose spans silently, since formatting or concatenating a Spannable into a String drops them. Marks survive both operations, which makes them the smaller and safer choice here.

For the minimum-delivery hint, take a next tier of 20 with items at 15. The present lines pass 20 and 5 to the string and display both as plain text. With the new lines the same two values arrive wrapped, the rendered characters are identical, and 20 and 5 each get a black span. For the red packets, a matched discount of 3, a next threshold of 30 and items at 12.345 still yield 17.66 to spend, now black along with both discounts.

In the tier text I replace the searches for the shortfall, the next cut and the threshold with marks. The dollar sign handed in with the threshold and cut of an unreached tier stays outside the marks, so only the number is coloured, as today. In the 50, 5 and 45 example, the cut now gets its own span whatever the word order, and 45 gets exactly one.

One search remains, for the cut of the tier already reached. It looks for the amount with a dollar sign in front and colours the sign too. The sign there probably comes from the string resource, so marking only the argument would leave the sign uncoloured. That part comes first in the sentence, so the first occurrence is the right one, and marks later in the span do not get in its way.

Rendering has a few edge cases. A null or empty text, or one without marks, is passed through untouched, so the visibility check that follows sees what it sees now. When there are marks, the SpannableStringBuilder is built from the incoming text, which keeps spans already on it, such as the reached tier's black cut. Each opening mark is deleted before its closing mark is looked up, so start and end are already the final positions when the span is set.

The delivery text marks amounts only for the next tier of a cart that has items. The listing for an empty cart gets no marks and looks as it does today. That seems right to me, because a line listing every tier would end up mostly black and emphasise nothing. The red packet next to a tier is marked together with its dollar sign, since the code supplies the sign itself there.

Callers have nothing to change: the hosts only set the make-up option, the background view, the hide listener and the hide flag. A test should check that the displayed text contains neither mark character and reads exactly as before, for each red-packet case and the minimum-delivery case. It should also check the span ranges for the 50, 5 and 45 tier with the shortfall last in the sentence, and for the packet case with 5, 15 and 15, because those are where a search goes wrong.

@@ -58,6 +58,13 @@
  */
 public class TakeawayFullcutHintFragment extends TakeawayBaseFragment implements ShoppingCart.OnShoppingItemChangedListener, ShoppingCart.OnSendTypeChangedListener, ShoppingCart.OnAmountOfSendChangedListener {
     /**
+     * Private-use characters that markAmount puts around an amount. setHintText removes them, so
+     * they never reach the screen.
+     */
+    private static final char AMOUNT_START = '\uE000';
+    private static final char AMOUNT_END = '\uE001';
+
+    /**
      * Set only in onSetTakeawayStoreInfo, and only when ShoppingCart.get() is non-null. The hint
      * builders dereference it, so they must not run before that call.
      */
@@ -169,11 +176,41 @@
 
     /**
      * Every text change re-evaluates content visibility. The background view is not updated here,
-     * so callers call updateFullCutBackGroundViewDisplay separately.
+     * so callers call updateFullCutBackGroundViewDisplay separately. Amounts wrapped by markAmount
+     * are turned into highlights here, so builders can pass marked text straight in.
      */
     private void setHintText(CharSequence hintText) {
-        binding.setHintText(hintText);
+        binding.setHintText(renderMarkedAmounts(hintText));
         updateContentVisibility();
+    }
+
+    /**
+     * Wraps an amount so that setHintText highlights it. The marks survive formatting and joining,
+     * so the amount is found wherever the translated text puts it, even if its digits repeat.
+     */
+    private static String markAmount(String amount) {
+        return AMOUNT_START + amount + AMOUNT_END;
+    }
+
+    /**
+     * Removes the marks and colors the text between each pair. Spans already on the text are kept,
+     * and text without marks is returned as it is.
+     */
+    private static CharSequence renderMarkedAmounts(CharSequence hintText) {
+        if (TextUtils.isEmpty(hintText) || TextUtils.indexOf(hintText, AMOUNT_START) < 0) {
+            return hintText;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(hintText);
+        int start = TextUtils.indexOf(span, AMOUNT_START);
+        while (start >= 0) {
+            // The opening mark goes first, so start and end are final positions for the span.
+            span.delete(start, start + 1);
+            int end = TextUtils.indexOf(span, AMOUNT_END, start);
+            span.delete(end, end + 1);
+            span.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(span, AMOUNT_START, end);
+        }
+        return span;
     }
 
     public void setHide(boolean hide) {
@@ -322,8 +359,8 @@
             if (!shoppingCart.isEmpty() && nextSendAmountDetail != null && matchSendAmountDetail == null) {
                 setHintText(getResources().getString(
                         R.string.send_amount_price_format_text_style_1,
-                        PriceUtils.formatPriceToDisplay(nextSendAmountDetail.getFullAmount()),
-                        PriceUtils.formatPriceToDisplay(nextSendAmountDetail.getFullAmount().subtract(shoppingCart.getItemsPrice()))));
+                        markAmount(PriceUtils.formatPriceToDisplay(nextSendAmountDetail.getFullAmount())),
+                        markAmount(PriceUtils.formatPriceToDisplay(nextSendAmountDetail.getFullAmount().subtract(shoppingCart.getItemsPrice())))));
                 updateFullCutBackGroundViewDisplay();
                 return;
             }
@@ -364,34 +401,21 @@
                 String fullCutText = getString(R.string.mop_format_text, PriceUtils.formatPriceToDisplay(more.getFullCut()));
                 String text;
                 if (less != null) {
-                    text = getString(R.string.fullcut_format_text_style_2, shortfallText, fullCutText);
+                    text = getString(R.string.fullcut_format_text_style_2, markAmount(shortfallText), markAmount(fullCutText));
                 } else {
-                    text = getString(R.string.fullcut_format_text_style_3, "$" + PriceUtils.formatPriceToDisplay(more.getReachAmount()), "$" + PriceUtils.formatPriceToDisplay(more.getFullCut()), shortfallText);
-                }
-                // Indexes found inside text are offsets within text, so start converts them into
-                // positions in the whole span.
-                int start = span.length();
+                    // The "$" passed into the format arguments stays outside the marks, so only
+                    // the bare formatted number is colored.
+                    text = getString(R.string.fullcut_format_text_style_3,
+                            "$" + markAmount(PriceUtils.formatPriceToDisplay(more.getReachAmount())),
+                            "$" + markAmount(PriceUtils.formatPriceToDisplay(more.getFullCut())),
+                            markAmount(shortfallText));
+                }
                 span.append(text);
                 if (less != null) {
                     // Searched in the whole span string for the "$"-prefixed amount. The span
                     // length adds 1 so that the "$" is colored too.
                     int index = span.toString().indexOf("$" + PriceUtils.formatPriceToDisplay(less.getFullCut()));
                     span.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + PriceUtils.formatPriceToDisplay(less.getFullCut()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = start + text.indexOf(shortfallText);
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + shortfallText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // lastIndexOf means that if the shortfall and cut strings are identical, the
-                    // later occurrence is taken as the cut and the earlier as the shortfall.
-                    index = start + text.lastIndexOf(fullCutText);
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + fullCutText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The "$" passed into the format arguments is left uncolored, because only the
-                    // bare formatted number is searched for and spanned.
-                    int index = start + text.indexOf(PriceUtils.formatPriceToDisplay(more.getReachAmount()));
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + PriceUtils.formatPriceToDisplay(more.getReachAmount()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = start + text.lastIndexOf(PriceUtils.formatPriceToDisplay(more.getFullCut()));
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + PriceUtils.formatPriceToDisplay(more.getFullCut()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = start + text.lastIndexOf(shortfallText);
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + shortfallText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             CouponTicket couponTicket = shoppingCart.getMatchRedPackage();
@@ -399,7 +423,7 @@
                 // The matched red packet's favor amount is appended after any discount text with "
                 // | ".
                 span.append(" | ");
-                span.append(getString(R.string.red_package_range, "$" + PriceUtils.formatPriceToDisplay(couponTicket.getFavorAmount())));
+                span.append(getString(R.string.red_package_range, markAmount("$" + PriceUtils.formatPriceToDisplay(couponTicket.getFavorAmount()))));
             }
             String sendAmountHit = sendAmountHit();
             if (!TextUtils.isEmpty(sendAmountHit)) {
@@ -420,13 +444,21 @@
                     // amount still to spend and the next discount. With only a matched packet it
                     // shows its threshold and discount, and with only a next packet it shows the
                     // threshold, discount and amount to spend. With neither, the text stays empty.
-                    redPackageHit = getResources().getString(R.string.red_package_full_cut_style_2, PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount()), PriceUtils.formatPriceToDisplay(mop), PriceUtils.formatPriceToDisplay(nextCouponTicket.getDiscountAmount()));
+                    redPackageHit = getResources().getString(R.string.red_package_full_cut_style_2,
+                            markAmount(PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount())),
+                            markAmount(PriceUtils.formatPriceToDisplay(mop)),
+                            markAmount(PriceUtils.formatPriceToDisplay(nextCouponTicket.getDiscountAmount())));
                 } else {
-                    redPackageHit = getResources().getString(R.string.red_package_full_cut_style_1, PriceUtils.formatPriceToDisplay(couponTicket.getPayableAmount()), PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount()));
+                    redPackageHit = getResources().getString(R.string.red_package_full_cut_style_1,
+                            markAmount(PriceUtils.formatPriceToDisplay(couponTicket.getPayableAmount())),
+                            markAmount(PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount())));
                 }
             } else if (nextCouponTicket != null) {
                 BigDecimal mop = BigDecimal.valueOf(nextCouponTicket.getPayableAmount()).subtract(shoppingCart.getItemsPrice()).setScale(2, BigDecimal.ROUND_CEILING);
-                redPackageHit = getResources().getString(R.string.red_package_full_cut_style_3, PriceUtils.formatPriceToDisplay(nextCouponTicket.getPayableAmount()), PriceUtils.formatPriceToDisplay(nextCouponTicket.getDiscountAmount()), PriceUtils.formatPriceToDisplay(mop.toString()));
+                redPackageHit = getResources().getString(R.string.red_package_full_cut_style_3,
+                        markAmount(PriceUtils.formatPriceToDisplay(nextCouponTicket.getPayableAmount())),
+                        markAmount(PriceUtils.formatPriceToDisplay(nextCouponTicket.getDiscountAmount())),
+                        markAmount(PriceUtils.formatPriceToDisplay(mop.toString())));
             }
 
             String sendAmountHit = sendAmountHit();
@@ -469,9 +501,13 @@
             }
             if (moreAmountDetail != null) {
                 if (moreAmountDetail.getSendAmount().floatValue() == 0) {
-                    sendAmountHit = getString(R.string.delivery_amount_style_3, PriceUtils.formatPriceToDisplay(moreAmountDetail.getFullAmount()));
+                    // The marks stay in the returned text until setHintText renders them.
+                    sendAmountHit = getString(R.string.delivery_amount_style_3,
+                            markAmount(PriceUtils.formatPriceToDisplay(moreAmountDetail.getFullAmount())));
                 } else if (moreAmountDetail.getFullAmount().compareTo(shoppingCart.getItemsPrice()) > 0) {
-                    sendAmountHit = getString(R.string.delivery_amount_style_2, PriceUtils.formatPriceToDisplay(moreAmountDetail.getFullAmount()), PriceUtils.formatPriceToDisplay(moreAmountDetail.getSendAmount()));
+                    sendAmountHit = getString(R.string.delivery_amount_style_2,
+                            markAmount(PriceUtils.formatPriceToDisplay(moreAmountDetail.getFullAmount())),
+                            markAmount(PriceUtils.formatPriceToDisplay(moreAmountDetail.getSendAmount())));
                 }
             } else if (lessAmountDetail != null) {
                 // When the reached tier is the last one, only free delivery (style_1) is reported,
